Menu groups point at each other only through a parent id, and a group offers nothing beyond returning that number. Anyone drawing a submenu or a breadcrumb from a list of groups has to match ids by hand, minding the null parent of a top-level group.

Let a group answer, against a list the caller supplies, which groups sit directly beneath it and what chain of groups leads down to it from the top. It should also tell whether it is a direct child of another group. Missing parents and looping links must not cause a failure or a hang. JSON, the OpenAPI schema and the existing getters stay as they are.

A menu group carries an int id and a nullable Integer parentId, and the only things the class does with the link are return it from getParentId and print it in toString. The hierarchy therefore exists in the data but not in the API. MenuProfileDto holds a List<MenuGroupDto> and returns it from getGroups, so the natural starting point for a caller is a plain list of groups that has to be stitched together by id.

That stitching is easy to get slightly wrong because of the two types. Comparing getParentId() with another group's int id unboxes the Integer, which throws a NullPointerException for a top-level group whose parentId is null. Comparing two boxed parent ids with == compares references, which usually fails for larger values. One correct comparison next to the field is worth more than a careful copy in every screen that draws a menu.

So the base of the change is isChildOf. It checks parentId for null first and only then compares it with the other group's int id, so the comparison is numeric. I also require that the two ids differ. A group whose parentId equals its own id is bad data, but if it counted as its own child, a caller descending the tree recursively would never finish on it.

On top of that I want two questions answered, since they are the two directions a menu needs. childrenIn goes down one level: it returns the groups from the given list that are direct children, in the order the list has them, because that order is probably the one meant for display. pathIn goes up: it returns the chain from the topmost known group to this one, which is what a breadcrumb needs. Both return a fresh list and leave the argument untouched.

I considered giving each group a list of children or a reference to its parent. That would put new state into an object whose fields are mapped to JSON names with SerializedName, so it would either alter the wire format or need extra exclusions, and it would make the object depend on being wired up after parsing. Passing the list in keeps the group a simple immutable record and works on anything Gson has just read. A separate tree class would also work, but it is heavy for a few short loops over the class's own fields.

The OpenAPI side limits the naming. Schema tools commonly treat an argument-less method starting with get or is as a property, so something like isRoot() could appear in the published schema as an extra field. Every method I add takes an argument, so none has the shape of a bean property. I leave out a root check altogether, since getParentId() == null already says it safely.

Take three groups: id 1 with a null parentId, id 4 with parentId 1, and id 9 with parentId 4. Today the group with id 9 can only report 4, and the caller must search for that id and then repeat the search for 1. With the new methods, pathIn on group 9 returns the groups 1, 4, 9 in that order, childrenIn on group 1 returns only group 4, and pathIn on group 1 returns just itself. Group 1 is a child of nothing, and asking does not throw.

Broken links need a defined result. If group 4 is absent from the list, the upward search finds no parent and pathIn for group 9 returns only group 9, so the path starts at the highest group that can be found. If group 5 names 6 as parent and 6 names 5, the walk from 5 must stop: I remember the ids already visited and end when one repeats, giving 6, 5. I track ids rather than instances so that the walk still ends cleanly when the receiver is a separate copy of a group in the list.

The cost is a linear scan per level, which is fine for something the size of a menu, and it avoids building an index that would have to be kept somewhere. A null list simply fails in the loop with a NullPointerException, and I see no reason to invent another meaning for it. The comment at the top of the class should mention the new methods, since it sums up what the members do, and a short remark by the parentId field should state the link it represents.

Tests should pin the three-group example in both directions, list order among several children, a top-level group, a missing parent, a self-parented group and the two-group loop. One case should use ids above 127, so that a later switch to comparing boxed values would be caught. Serialising a group with Gson before and after should give the same JSON, as no field is added or renamed.

@@ -3,7 +3,8 @@
  * and writes the same names even if ProGuard renames the fields, which Keep also protects. Schema
  * annotations describe each field for OpenAPI. The constructor passes name to
  * Preconditions.checkNotNull before storing any field, and the getters and toString only read the
- * stored values.
+ * stored values. Groups refer to each other by parentId; isChildOf, childrenIn and pathIn follow
+ * those links, the last two through a list that the caller passes in.
  */
 package pro.obvarel.model2.registrator.menu;
 
@@ -15,6 +16,11 @@
 
 import proguard.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Schema(description = "Группа меню")
 @Keep
 public class MenuGroupDto {
@@ -23,6 +29,8 @@
     @SerializedName("id")
     private final int id;
 
+    // Holds the id of the group directly above this one; the link is resolved only on request,
+    // against a list of groups, and may point to a group that the list lacks.
     @Schema(description = "Id корневой группы (null если корень)", example = "1")
     @SerializedName("parentId")
     private final Integer parentId;
@@ -65,6 +73,16 @@
         return parentId;
     }
 
+    /**
+     * Является ли группа прямым потомком указанной. Сама себе группа потомком не считается.
+     *
+     * @param group Предполагаемая родительская группа
+     */
+    public boolean isChildOf(MenuGroupDto group) {
+        // parentId is unboxed only after the null check, so the ids compare by value.
+        return parentId != null && parentId == group.id && id != group.id;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +93,48 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Прямые потомки группы в том порядке, в котором они идут в списке.
+     *
+     * @param groups Список групп меню
+     */
+    public List<MenuGroupDto> childrenIn(List<MenuGroupDto> groups) {
+        List<MenuGroupDto> children = new ArrayList<>();
+        for (MenuGroupDto group : groups) {
+            if (group.isChildOf(this)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Путь от самой верхней найденной группы до этой включительно.
+     *
+     * @param groups Список групп меню
+     */
+    public List<MenuGroupDto> pathIn(List<MenuGroupDto> groups) {
+        List<MenuGroupDto> path = new ArrayList<>();
+        // A repeated id means that the links form a loop, so the walk ends there.
+        Set<Integer> visitedIds = new HashSet<>();
+        MenuGroupDto current = this;
+        while (current != null && visitedIds.add(current.id)) {
+            path.add(0, current);
+            current = current.parentIn(groups);
+        }
+        return path;
+    }
+
+    // Returns null for a top-level group and for a parent that the list lacks.
+    private MenuGroupDto parentIn(List<MenuGroupDto> groups) {
+        for (MenuGroupDto group : groups) {
+            if (isChildOf(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
